Mark trees attached to task lines come out incomplete when the stored mark nodes are not in parent-before-child order. Today the stored list is walked backwards and each node only collects the children already seen, so a child stored ahead of its parent is silently lost, together with its whole subtree. The line then reports fewer marks than the task holds. The merged task file should show every mark reachable from a root, whatever order the rows come back in. Children should keep their stored order, and the result for lists that are already well ordered should not change.

The merge step rebuilds the stored mark nodes into trees and hangs them on the incoming task lines. It does this in a single backward walk over the list that the DAO returns. The walk goes through a `GroupOrListView` iterator using `hasPrevious`/`previous`. For each node it calls `childrenByIndex.remove(markTreeNode.index)` to pick up whatever children were filed under its index earlier in the walk. It wraps them into a `MarkTreeNodeDto`, then files that DTO under its own `parentIndex`, or under `parentCode` when it is a root.

The existing comment states the assumption openly: every child must follow its parent in the list. If a child sits before its parent, the backward walk reaches the parent first. At that point `childrenByIndex` has nothing under the parent's index, so the parent is built with an empty child list. Later the child is filed under the parent's index, and nothing ever removes it again. The child and everything below it vanish. Nothing guarantees that the rows behind the `(byte) 14` read arrive in that order, so this is a real gap, not just a theoretical one.

A small example makes it concrete. Take two stored nodes in this order: C with index 2, parentIndex 1 and code "c", followed by R with index 1, no parentIndex and parentCode "L1". Today the walk visits R first. `remove(1)` yields null, so R becomes a DTO with `emptyList` children under "L1". Then C is visited: `remove(2)` yields null and C is filed under index 1, where it stays. Line "L1" receives a single mark R with no children. With the new approach, line "L1" receives R with C as its one child.

The fix I want separates grouping from building. First comes one forward pass over `treeNodes` that only groups raw `MarkTreeNode` rows. Roots go into `nodesByParentCode` keyed by `parentCode`, and the rest go into `childrenByIndex` keyed by `parentIndex`, each bucket in stored order. Only after every node is grouped do I expand each root top-down. A child's position in the list then no longer matters, because its parent's bucket is complete before anyone reads it.

I considered keeping the backward walk and adding a second pass to reattach leftovers from `childrenByIndex`. That would mean rebuilding DTOs that already exist, since `MarkTreeNodeDto` is created with its child list up front, and it would keep the order assumption half-alive. Grouping first and then building recursively is simpler and has one obvious invariant.

Ordering has to stay as it is for well-ordered input. The backward walk appends children in reverse, and the final `CollectionUtils.toList(new GroupOrListView(...))` then appears to flip them back. As far as I can tell, children and roots therefore end up in stored order today. The forward pass appends in stored order directly, and the builder keeps each bucket's order. So I drop the reversed view in the `marksByLine` loop and collect the built roots into a plain `ArrayList`. `ListViewIterator` and `ListIterator` are no longer needed here, and the `ListIterator` import goes.

The building itself moves into a private static helper that takes a node, the `childrenByIndex` map, a path set and the shared empty list. It looks up the children under the node's index, builds each one recursively, and uses `emptyList` when there are none, as the present code does for a missing child list. Keeping `emptyList` matters because callers may compare against or share that instance, and the merge loop already falls back to it for lines with no marks.

Recursion needs a guard that the backward walk never needed. Without one, a bad row could send it into a loop, for example a node whose `parentIndex` equals its own `index`. I keep a set of the nodes currently on the path and skip any child that is already on it.

The guard is keyed on node identity, backed by an `IdentityHashMap` through `Collections.newSetFromMap`, rather than on the index value. Consider a root X with index 5 and a second row Y with index 5 and parentIndex 5. Today Y ends up as X's child, because the reverse walk files Y under 5 before X removes that bucket. An index-based guard would reject Y, since 5 is already on the path. An identity guard lets Y in and then stops Y from adopting itself, which matches the current output. Identity also sidesteps any field-based `equals` that the entity class may have. Because the number of nodes is finite and no node can repeat on a path, the walk always ends.

One behaviour differs beyond the reordering fix. If two separate nodes share an index, today each child filed under that index goes only to the nearest of them stored before it in the list. With the new approach each holder of that index receives them. Indices are probably unique per task, since they look like positions within the stored mark list. I treat duplicates as malformed data that now merely stays safe rather than faithfully reproduced.

Orphans stay as they are: a node whose `parentIndex` matches no node reachable from a root is still dropped. That covers a parent row that is missing altogether and a cycle that no root leads into. I update the comments so they describe this rule instead of the old "relies on each child following its parent" note. I also adjust the top-of-file description to say the trees are rebuilt regardless of stored order.

Nothing outside the tree building changes. The version gate, the optional `syncTaskFile` call, the re-read of lines, the `linesById` map and the per-line copy through `TaskLineDto.copy` stay as they are. The returned value is still whatever `TaskFileDto.copy$default` produces, so the transaction wrapper in the syncer still receives a `TaskFileDto` or null exactly when it does today. The only visible difference is in the `marks` lists: they now also contain subtrees that used to be lost, and their outer list is a mutable `ArrayList` rather than whatever `CollectionUtils.toList` returns.

A test should pin several cases. First, a child listed before its root ends up under that root. Second, a three-level chain stored in fully reversed order comes back intact. Third, siblings keep their stored order, and several roots under one line keep their stored order. Fourth, a node whose parent index does not exist is dropped while its siblings survive. Fifth, a self-referencing node and the duplicate-index case above both terminate and give the current shape. Finally, a well-ordered list yields the same trees as before, with childless nodes carrying the shared empty list.

@@ -3,7 +3,8 @@
  * stored version still equals expectedVersion. If the versions differ, call returns null. When
  * they match, it reads the stored lines and content and asks the syncer to sync if the content is
  * missing or at another version. It then re-reads the lines and rebuilds the stored mark nodes
- * into trees grouped by line. Finally it copies each stored line's product fields and marks onto
+ * into trees grouped by line, whatever order the nodes are stored in. Finally it copies each
+ * stored line's product fields and marks onto
  * the matching incoming line. Every read goes through ContextRunner.run on the DAO's database.
  */
 package unnamed;
@@ -13,10 +14,11 @@
 import com.example.MarkLink.data.model.TaskLineDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -76,50 +78,45 @@
             String taskId5 = taskFileDto.getTaskId();
             taskId5.getClass();
             List<MarkTreeNode> treeNodes = (List) ContextRunner.run(taskDao.database, true, false, new ProgressBlock(taskId5, (byte) 14));
-            HashMap childrenByIndex = new HashMap();
-            HashMap nodesByParentCode = new HashMap();
+            HashMap<Integer, List<MarkTreeNode>> childrenByIndex = new HashMap<>();
+            HashMap<String, List<MarkTreeNode>> nodesByParentCode = new HashMap<>();
             treeNodes.getClass();
-            ListViewIterator reverseIterator = (ListViewIterator) new GroupOrListView(treeNodes).iterator();
             List emptyList = EmptyList.INSTANCE;
-            // Walks the nodes from last to first so children are collected before their parent.
-            while (true) {
-                ListIterator listIterator = (ListIterator) reverseIterator.listIterator;
-                if (!listIterator.hasPrevious()) {
-                    break;
-                }
-                MarkTreeNode markTreeNode = (MarkTreeNode) listIterator.previous();
-                // A node picks up the children that later entries filed under its own index. This
-                // relies on each child following its parent in the list. Children whose parent
-                // index never comes up stay in childrenByIndex and are dropped.
-                List childNodes = (List) childrenByIndex.remove(Integer.valueOf(markTreeNode.index));
-                List children;
-                MarkTreeNodeDto markTreeNodeDto = new MarkTreeNodeDto(markTreeNode.code, markTreeNode.name, (childNodes == null || (children = CollectionUtils.toList(new GroupOrListView(childNodes))) == null) ? emptyList : children);
+            // Groups the nodes in one forward pass, keeping stored order within each group. The
+            // trees are assembled only after every node is grouped, so a child no longer has to
+            // follow its parent in the stored list.
+            for (MarkTreeNode markTreeNode : treeNodes) {
                 Integer parentIndex = markTreeNode.parentIndex;
                 // Nodes with no parent index are roots, grouped by parentCode. Those groups are
                 // later looked up by line id, so a root's parentCode names the line it belongs to.
                 if (parentIndex == null) {
                     String parentCode = markTreeNode.parentCode;
-                    Object bucket = nodesByParentCode.get(parentCode);
+                    List<MarkTreeNode> bucket = nodesByParentCode.get(parentCode);
                     if (bucket == null) {
-                        bucket = new ArrayList();
+                        bucket = new ArrayList<>();
                         nodesByParentCode.put(parentCode, bucket);
                     }
-                    ((List) bucket).add(markTreeNodeDto);
+                    bucket.add(markTreeNode);
                 } else {
-                    Object bucket = childrenByIndex.get(parentIndex);
+                    List<MarkTreeNode> bucket = childrenByIndex.get(parentIndex);
                     if (bucket == null) {
-                        bucket = new ArrayList();
+                        bucket = new ArrayList<>();
                         childrenByIndex.put(parentIndex, bucket);
                     }
-                    ((List) bucket).add(markTreeNodeDto);
+                    bucket.add(markTreeNode);
                 }
             }
+            // Each root is expanded top-down from the grouped children. Nodes whose parent index
+            // matches no node reachable from a root are still dropped.
             LinkedHashMap marksByLine = new LinkedHashMap(MapCapacity.capacityFor(nodesByParentCode.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) nodesByParentCode.entrySet()) {
+            for (Map.Entry<String, List<MarkTreeNode>> entry : nodesByParentCode.entrySet()) {
                 Object key = entry.getKey();
-                List nodes = (List) entry.getValue();
-                nodes.getClass();
-                marksByLine.put(key, CollectionUtils.toList(new GroupOrListView(nodes)));
+                List<MarkTreeNode> roots = entry.getValue();
+                ArrayList nodes = new ArrayList(roots.size());
+                for (MarkTreeNode root : roots) {
+                    nodes.add(buildMarkTree(root, childrenByIndex, Collections.newSetFromMap(new IdentityHashMap<MarkTreeNode, Boolean>()), emptyList));
+                }
+                marksByLine.put(key, nodes);
             }
             Iterable<TaskLineDto> lines = taskFileDto.getLines();
             ArrayList mergedLines = new ArrayList(CollectionSizes.sizeOf(lines, 10));
@@ -153,4 +150,29 @@
         }
         return null;
     }
+
+    /**
+     * Builds the mark tree below node from the children grouped under each parent index, keeping
+     * their stored order. A node with no children gets emptyList. Nodes already on the current
+     * path are skipped, so malformed parent links cannot make the walk loop forever.
+     */
+    private static MarkTreeNodeDto buildMarkTree(MarkTreeNode node, Map<Integer, List<MarkTreeNode>> childrenByIndex, Set<MarkTreeNode> path, List emptyList) {
+        List<MarkTreeNode> childNodes = childrenByIndex.get(Integer.valueOf(node.index));
+        List children = emptyList;
+        if (childNodes != null && !childNodes.isEmpty()) {
+            path.add(node);
+            ArrayList built = new ArrayList(childNodes.size());
+            for (MarkTreeNode child : childNodes) {
+                // A node already on the path would lead back into itself, so it is left out.
+                if (!path.contains(child)) {
+                    built.add(buildMarkTree(child, childrenByIndex, path, emptyList));
+                }
+            }
+            path.remove(node);
+            if (!built.isEmpty()) {
+                children = built;
+            }
+        }
+        return new MarkTreeNodeDto(node.code, node.name, children);
+    }
 }
